Nineteen methods in AnalyticsEvents each build their own HashMap, type the attribute keys by hand and call MobclickAgent.onEvent themselves. A mistyped "what" or "where" in any one of them would compile and silently report a different attribute. The note explaining the map capacity also sits in only one method. We want the way an event is assembled and sent to be defined in a single place, with each public method stating only its event id and the attributes it carries. Public method names and signatures, event ids, attribute keys and values must all stay exactly as they are.

AnalyticsEvents has 24 public methods, and each one reports one fixed event id. Five of them send only the id. The other nineteen allocate a HashMap with capacity 4, put one or two entries into it, and pass it to MobclickAgent.onEvent as a third argument. The methods differ only in the event id and in which of the two attributes they carry, but that difference is buried under the same construction code each time.

The real weakness is that the attribute keys are plain string literals repeated in every method. The key "what" is written out sixteen times and "where" six times. The compiler cannot tell a correct key from a misspelt one, because both are valid String keys for a HashMap<String, String>. If someone copies a method to add an event and slips on the key, the event still goes out, only under an attribute that no other event shares. Nothing fails at runtime to reveal it.

The same repetition affects the smaller decisions. The reason for the initial capacity of 4 is explained in logRechargeFail and nowhere else, so a reader of logInvite or logAutoCall meets an unexplained number. Any later change to how events are assembled would also need nineteen matching edits, and missing one would leave that event behaving differently from the rest.

I therefore want one private function, send, that takes the event id and two optional values, what and where. It builds the map, fills in the entries that were supplied, and makes the MobclickAgent call. Each public method then becomes a single call that reads almost like a table row: an id and its attributes. The key strings become two private constants beside send, so each is written exactly once.

One alternative is a helper that accepts a ready-made map, or a vararg of pairs. That would remove the HashMap line but leave every method spelling its own keys, which is the part most worth fixing. Two named parameters suit this object better, because the file only ever uses these two attributes.

Another alternative is to drop the individual methods in favour of one public function that takes an id. I reject that because callers depend on the existing names: CallManager calls logCall1v1FlowRc("req"), for example, and EmbededWalletFragment calls logRechargeFail(sku.name, where). Those methods also keep the event ids out of the calling code. All public signatures therefore stay, and only their bodies change.

Both optional parameters are of type String? with a null default, and null means that the event does not carry that attribute. This does not loosen the public API, since every public method still declares non-null String parameters. An empty string is a real value and must not be treated as missing. logInvite("") sends the map {what=} today, and because send compares with null rather than testing for emptiness, it sends {what=} afterwards as well.

Events without attributes need care. Today logHomePage calls the two-argument onEvent with "home_page" and passes no map at all. If send always built a map, that event would go out with an empty one, which is a different call into the library, and I have no reason to assume that it is counted identically. So when both values are null, send calls the two-argument form and returns before any map is created. This lets the five plain events use the same path without altering what they send.

The two-attribute case makes a good worked example. Under the present lines, logRechargeFail("x", "y") puts x under "what" and y under "where", then sends "recharge_fail" with {what=x, where=y}. With the new lines it calls send with the id "recharge_fail", what = "x" and where = "y". Neither value is null, so the map gets the same two entries in the same order, and the same id and map reach onEvent.

A where-only event shows why I pass the attributes by name. logMakeCall("room") currently sends "make_call" with {where=room}. In send, what comes before where, so a positional call would put the value under "what" and still compile, because both parameters are strings. Writing where = where avoids that, and the result is again {where=room}. I use named arguments in every method, including the what-only ones, so that each line shows which attribute it sets.

The event ids must be carried over character for character. The id "creat_room" looks like a misspelling, but the comment in logCreateRoom explains that editing it would start a separate event instead of continuing the old one. That comment stays directly above the call. The rewrite is the moment when such an id could easily be tidied by accident, so I want to compare every id one by one.

Most of the existing comments remain true and keep their places: the example in logRechargeFail, the remark in logMakeCall about setting only "where", and the one in logGiftSent about both attributes travelling together. Only the capacity comment has to move, because its subject moves into send. The context lookup is unaffected in substance. send reads appContext once per event, at the point of the onEvent call, just as each method does now, so AppDep is still asked every time.

The cost at runtime is negligible: one extra private call and at most four null checks per event. The map keeps its type, its capacity and its insertion order. It is still a fresh instance for each event, so nothing is shared between calls, and the methods can still be called in any order.

A test should pin down what reaches MobclickAgent for each shape of event. logGiftBox should use the two-argument call, logLoginOk("email") should send only {what=email}, logRechargeSuccess should send only "where", and logGiftSent should send both. A table of all 24 ids with their expected keys would catch a swapped attribute or an altered id. Such a test probably needs static mocking for MobclickAgent and some way to supply AppDep, and whether the project has that set up still has to be checked.

@@ -15,118 +15,81 @@
     fun logGiftBox() {
         // Events without attributes send only the id, so each call records one more occurrence of
         // it.
-        MobclickAgent.onEvent(appContext, "broadroom_giftbox")
+        send("broadroom_giftbox")
     }
 
     fun logRechargeFail(what: String, where: String) {
-        // Capacity 4 holds the one or two attributes these methods set without resizing.
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        map["where"] = where
         // For example, logRechargeFail("x", "y") sends event "recharge_fail" with {what=x,
         // where=y}.
-        MobclickAgent.onEvent(appContext, "recharge_fail", map)
+        send("recharge_fail", what = what, where = where)
     }
 
     fun logHomePage() {
-        MobclickAgent.onEvent(appContext, "home_page")
+        send("home_page")
     }
 
     fun logCreateRoom(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
         // The event is recorded under this exact id string, so editing it starts a separate event
         // instead of continuing the old one.
-        MobclickAgent.onEvent(appContext, "creat_room", map)
+        send("creat_room", what = what)
     }
 
     fun logEnterRoomType(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "enter_room_type", map)
+        send("enter_room_type", what = what)
     }
 
     fun logInvite(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "invite", map)
+        send("invite", what = what)
     }
 
     fun logListVideo(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "list_video", map)
+        send("list_video", what = what)
     }
 
     fun logLoginOk(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "login_ok", map)
+        send("login_ok", what = what)
     }
 
     fun logMakeCall(where: String) {
-        val map = HashMap<String, String>(4)
         // Only the "where" attribute is set here, unlike the "what"-only events around it.
-        map["where"] = where
-        MobclickAgent.onEvent(appContext, "make_call", map)
+        send("make_call", where = where)
     }
 
     fun logMeRecharge(where: String) {
-        val map = HashMap<String, String>(4)
-        map["where"] = where
-        MobclickAgent.onEvent(appContext, "me_recharge", map)
+        send("me_recharge", where = where)
     }
 
     fun logPolicyPop(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "policy_pop", map)
+        send("policy_pop", what = what)
     }
 
     fun logPromoSayHi(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "promo_say_hi", map)
+        send("promo_say_hi", what = what)
     }
 
     fun logRechargeSuccess(where: String) {
-        val map = HashMap<String, String>(4)
-        map["where"] = where
-        MobclickAgent.onEvent(appContext, "recharge_suc", map)
+        send("recharge_suc", where = where)
     }
 
     fun logRegisterPage(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "register_page", map)
+        send("register_page", what = what)
     }
 
     fun logV1ProPage(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "v1pro_page", map)
+        send("v1pro_page", what = what)
     }
 
     fun logGiftSent(what: String, where: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        map["where"] = where
-
         // Both attributes travel in the same event, so they can be read together for one gift.
-        MobclickAgent.onEvent(appContext, "broadroom_gift_sent", map)
+        send("broadroom_gift_sent", what = what, where = where)
     }
 
     fun logRechargeRequest(what: String, where: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        map["where"] = where
-        MobclickAgent.onEvent(appContext, "recharge_req", map)
+        send("recharge_req", what = what, where = where)
     }
 
     fun logHomePageItem(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "home_page_item", map)
+        send("home_page_item", what = what)
     }
 
     /**
@@ -134,21 +97,19 @@
      * its own.
      */
     fun logImCosFail() {
-        MobclickAgent.onEvent(appContext, "im_cos_fail")
+        send("im_cos_fail")
     }
 
     fun logImCosSuccess() {
-        MobclickAgent.onEvent(appContext, "im_cos_suc")
+        send("im_cos_suc")
     }
 
     fun logBroadroomRecharge() {
-        MobclickAgent.onEvent(appContext, "broadroom_recharge")
+        send("broadroom_recharge")
     }
 
     fun logAutoCall(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "auto_call", map)
+        send("auto_call", what = what)
     }
 
     /**
@@ -156,15 +117,11 @@
      * what value is passed.
      */
     fun logCall1v1Flow(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "call_1v1_flow", map)
+        send("call_1v1_flow", what = what)
     }
 
     fun logCall1v1FlowRc(what: String) {
-        val map = HashMap<String, String>(4)
-        map["what"] = what
-        MobclickAgent.onEvent(appContext, "call_1v1_flow_rc", map)
+        send("call_1v1_flow_rc", what = what)
     }
 
     /**
@@ -173,4 +130,29 @@
      */
     private val appContext: Context
         private get() = AppDep.getInstance().context
+
+    // Attribute keys are recorded under these exact strings, just like the event ids.
+    private const val ATTR_WHAT = "what"
+    private const val ATTR_WHERE = "where"
+
+    /**
+     * Sends one event. A null attribute is left out, while an empty string is sent as a value.
+     * Callers name the attribute they pass, since both have the same type.
+     */
+    private fun send(event: String, what: String? = null, where: String? = null) {
+        if (what == null && where == null) {
+            // Without attributes only the id is sent, not an empty map.
+            MobclickAgent.onEvent(appContext, event)
+            return
+        }
+        // Capacity 4 holds the one or two attributes without resizing.
+        val map = HashMap<String, String>(4)
+        if (what != null) {
+            map[ATTR_WHAT] = what
+        }
+        if (where != null) {
+            map[ATTR_WHERE] = where
+        }
+        MobclickAgent.onEvent(appContext, event, map)
+    }
 }
